The landmark tests only check landmark data that has something in it. Nothing pins what happens when the input is empty: a title or content object with no keys, empty or non-object text, or an external landmark file whose document has no folder. These reach the map from outside data. Tests should pin that each gives an empty result and does not throw.

The language test feeds `pickLocalizedText` four inputs and expects the requested language, then "en", then the first key, and "" for text that is not JSON. The comment says the chain ends at "the first key in the text". That leaves open what an object with no keys gives, because there is no first key to fall back to. An empty string and a JSON array are also uncovered. Both are easy to get from a badly made KML description, and an array parses as JSON but is not an object keyed by language. The external landmark test writes one file with a single `Folder id="shops"` and reads `getLandmarkFolders().get(0)`. Nothing checks a document without any folder, which an empty shop list published as KML would produce.

I add the text cases to the existing language test rather than writing a new one. They are the end of the same fallback chain, and that test's comment already describes the chain. I extend that comment so it also says empty or non-object text gives "". The expected outcomes follow the rule the test already pins for non-JSON text. `pickLocalizedText("{}", "en")`, `pickLocalizedText("", "en")` and `pickLocalizedText("[\"Tea house\"]", "en")` should all give "". Today they are unchecked. The array case must not return "Tea house" just because it is the first element.

For the file, I add a separate test after the existing one. It follows the same pattern: `AppHost.initEnvironment()`, a temporary file written with `Files.write`, then `CBMLExtLandmark.createLandmarks` with the same source URL. The content is `<kml><Document></Document></kml>`, and the test asserts that `getLandmarkFolders()` is empty. It should not throw or hold a placeholder folder. The existing test calls `.get(0)` on that result, so it is probably a `List`, and `isEmpty()` applies. I reuse the shops URL that is already in the file instead of making up another address. The folder identifier is never read when there are no folders, so the URL does not matter here.

I considered a folder without an `id` attribute as well. Whether its identifier should end in "#" or in nothing is a format decision that saved data may depend on, so I leave it unpinned. Likewise I do not assert that an empty language entry such as `{"fr":"","en":"Tea house"}` falls back to English. That would decide a behaviour rather than cover an invalid input.

The existing assertions stay as they are. The four current language cases still expect "茶屋", "Tea house", "Teehaus" and "". The shops file still expects the identifier `http://cs.mapservice.example/town/shops.kml#shops`. If the bridge throws on `{}` today, or picks the first array element, the new assertions will show it and the bridge will need a fix. Probably it already returns "", as it does for plain text.

@@ -282,11 +282,15 @@
 	public void landmarkTextIsPickedInTheLanguageThenEnglishThenTheFirstKey() throws Exception {
 		MapWebBridge bridge = AppHost.openTown().mapController;
 		// The requested language is used first, then "en", then the first key in the text: "de"
-		// here. Text that is not JSON gives "".
+		// here. Text that is not JSON gives "", and so do an empty string, an object with no keys
+		// and JSON that is not an object, since none of them offers a first key to fall back to.
 		assertEquals("茶屋", bridge.pickLocalizedText("{\"en\":\"Tea house\",\"ja\":\"茶屋\"}", "ja"));
 		assertEquals("Tea house", bridge.pickLocalizedText("{\"ja\":\"茶屋\",\"en\":\"Tea house\"}", "fr"));
 		assertEquals("Teehaus", bridge.pickLocalizedText("{\"de\":\"Teehaus\",\"it\":\"Sala da tè\"}", "fr"));
 		assertEquals("", bridge.pickLocalizedText("Tea house", "en"));
+		assertEquals("", bridge.pickLocalizedText("", "en"));
+		assertEquals("", bridge.pickLocalizedText("{}", "en"));
+		assertEquals("", bridge.pickLocalizedText("[\"Tea house\"]", "en"));
 	}
 
 	@Test
@@ -301,4 +305,16 @@
 		assertEquals("http://cs.mapservice.example/town/shops.kml#shops",
 				((CBMLLandmarkFolder) landmarks.getLandmarkFolders().get(0)).identifier);
 	}
+
+	@Test
+	public void anExternalLandmarkFileWithoutFoldersGivesNoFolders() throws Exception {
+		AppHost.initEnvironment();
+		File kml = File.createTempFile("empty", ".kml");
+		Files.write(kml.toPath(), "<kml><Document></Document></kml>".getBytes("UTF-8"));
+		// A document without any Folder is read without failing and gives an empty folder list,
+		// not a placeholder folder.
+		CBMLExtLandmark landmarks = (CBMLExtLandmark) CBMLExtLandmark.createLandmarks(kml.getPath(),
+				"http://cs.mapservice.example/town/shops.kml", false);
+		assertTrue(landmarks.getLandmarkFolders().isEmpty());
+	}
 }
